Before the window opens, observers learn only that it opens soon, with no size, so a screen can't say how long the wait is. The state should also carry the hours and minutes left until opening, with the minutes being those beyond the full hours, in either countdown mode. The switch to open should come when the start time is reached, not at whichever later tick notices it. A whole number of hours should read as such: exactly two hours left in hour mode now gives 2 and 60, and should give 2 and 0. Otherwise the open and closed values stay as they are.

The countdown knows both ends of the window, yet it tells observers about only one of them. In onTick the remaining time until endDate is compared with total, the length of the window. When more time remains than the window lasts, the published pair is OPENS_SOON with null. The time to the opening is implicit in that comparison, as the remaining time minus total, but it is never handed on. A screen that wants to show "opens in an hour and a half" would have to take the dates and keep a clock of its own, which is the very work this class exists to do.

The second weakness comes from the same structure. One timer runs straight through to endDate with a tick every 6000 milliseconds, and the opening is noticed only when a tick happens to land after it. Suppose the countdown starts at 08:00:04 for a window from 09:30 to 17:00. Ticks then fall at about 09:29:58 and 09:30:04, so observers hear about the opening roughly four seconds late. That hardly matters while OPENS_SOON is a bare label, but it looks wrong once a visible countdown has reached zero and the screen still says the place is about to open.

The smallest possible fix would be to keep the single timer and publish the remaining time minus total in the OPENS_SOON branch. It gives the right figures, but the state still changes on the tick grid rather than at startDate. A shorter interval would narrow the gap at the cost of more wake-ups and more identical values for observers. I prefer to give the wait its own timer that ends at startDate, because a CountDownTimer calls onFinish when its duration runs out, whatever the interval is.

So startCountdown works out untilOpening and untilClosing from the same now. If untilOpening is positive it starts the opening timer and returns. Otherwise it starts the closing timer, whose onTick no longer needs to ask whether the window has opened. The boundary stays where it is: today a remaining time equal to total counts as open, and with the new check an untilOpening of zero goes to the closing timer as well.

When the opening timer finishes, it calls startCountdown again instead of building the closing timer directly. That reads the clock afresh and picks the phase by the same rules as any other start. CountDownTimer measures elapsed time while the dates are wall-clock times, so the two can differ slightly. If the clock still reads a moment before startDate, another very short opening timer runs and the handover follows. If the clock has been set back in the meantime, the wait simply resumes with the correct remainder.

A startDate later than endDate needs care. With the present lines total is then negative, every tick takes the OPENS_SOON branch, and this lasts until endDate. An opening timer that ran all the way to startDate would carry the wait past the closing time, which nobody asks for. I therefore cap its duration at untilClosing and add the cut-off part back to the published time. The size stays truthful as the time to startDate, and at endDate startCountdown finds the end in the past and publishes CLOSED at once. Equal dates follow the same path.

The next question is which layout the size should have. The open states use two: OPEN_HOUR carries hours and the minutes beyond them, while OPEN_MINUTES carries hours and the total minutes. The state name tells an observer which one it has. OPENS_SOON is a single state, so if its layout followed hourMode, an observer could not know whether 90 means ninety minutes in all. I always use hours plus the minutes beyond them, independent of the mode, and say so in the comments on the enum and on hourMode.

That layout is what the hour branch already computes by subtracting hours in a loop. The loop stops as soon as the rest is not greater than an hour, so a rest of exactly one hour survives it. With exactly two hours left, 7,200,000 milliseconds, time starts at 3,600,000, the loop does not run, and the result is 2 hours and 60 minutes. The first tick after a start on a round time can plausibly hit such a value. Copying the loop for the wait would copy the flaw, and having two different splits would be worse.

I put the split into one helper, splitTime, which uses a division for the hours and a remainder for the minutes. For 7,200,000 milliseconds it gives 2 and 0. For every other value above an hour that is not a whole number of hours it matches the loop, since both reduce to the part beyond the last full hour. The hour branch still requires more than one hour, so exactly one hour in hour mode goes on to OPEN_MINUTES with 1 and 60, which is correct under that state's total-minutes rule.

Take a whole example in minute mode: it is 08:00 and the window runs from 09:30 to 17:00. Today the remaining time is nine hours, total is seven and a half, and observers get OPENS_SOON with null. With the new lines untilOpening is 5,400,000 milliseconds, and a tick with that value publishes OPENS_SOON with 1 and 30. A real tick may arrive a few milliseconds later and show 1 and 29, because minutes are rounded down, as they already are for the closing time. With 45 minutes to go the size is 0 and 45.

The handover has to fit the existing use of the timer field. Both timers are stored there and only one runs at a time, so code that cancels timer reaches whichever is active. The cancellation ahead of the phase choice also covers a switch of mode during the wait. Starting from inside onFinish is safe too: cancelling a timer that has just finished has no effect, and the new one posts its first tick through the handler.

The one visible risk is for observers of OPENS_SOON, which now receive a size where they received null. The template detail screen builds a countdown from an opening and a closing time and starts it in minute mode, so it will get these values too. An observer that looks only at the state notices nothing. One that uses a null size as its sign for "not open yet" would need to look at the state instead, and that still has to be checked. The signatures of the public methods and the pair type do not change.

The interval and the two unit lengths are now needed in more than one method, so I make them constants in place of locals and a literal. The interval stays at 6000 milliseconds. A value shown in whole minutes does not need more, and the two moments that matter, opening and closing, both fall at the end of a timer rather than on a tick.

A test should pin down the wait first: 90 minutes ahead gives 1 and 30 in both modes, give or take the rounding of the first tick. It should check that the state turns open at startDate when the start does not line up with the 6000 millisecond grid, and that a mode chosen during the wait applies once the window opens. It should cover a startDate after endDate, where OPENS_SOON carries a size and then gives way to CLOSED at endDate. Finally, it should assert that exactly two hours left in hour mode reads 2 and 0, while exactly one hour still reads 1 and 60 under OPEN_MINUTES.

@@ -1,6 +1,7 @@
 /*
- * LiveData that publishes which phase an opening window from startDate to endDate is in and, while
- * it is open, the hours and minutes left as a Size. A CountDownTimer runs only while the LiveData
+ * LiveData that publishes which phase an opening window from startDate to endDate is in and, as a
+ * Size, the hours and minutes left: until startDate before the window opens, and until endDate
+ * while it is open. A CountDownTimer runs only while the LiveData
  * has active observers: onActive starts it in the last chosen mode and onInactive cancels it.
  * hourMode decides how onTick splits the remaining time.
  */
@@ -19,19 +20,28 @@
 
 public class OpeningCountdown extends LiveData<Pair<OpeningCountdown.OpeningState, Size>> {
 
+	private static final long TICK_MILLIS = 6000;
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	private Date endDate;
 	private Date startDate;
 	/**
 	 * Set by startHourCountdown and startMinuteCountdown, and reused by onActive when observers
-	 * return.
+	 * return. It only affects the time until endDate; the time until startDate is always split the
+	 * same way.
 	 */
 	private boolean hourMode = false;
 	private CountDownTimer timer;
 
 	public enum OpeningState {
+		/** Before startDate: hours until the opening and the minutes beyond them. */
 		OPENS_SOON,
+		/** Open, in hour mode: hours until the closing and the minutes beyond them. */
 		OPEN_HOUR,
+		/** Open: hours until the closing and the total minutes until then. */
 		OPEN_MINUTES,
+		/** From endDate on, without a size. */
 		CLOSED
 	}
 
@@ -46,47 +56,33 @@
 		// not. An endDate in the past publishes CLOSED at once, without a timer.
 		if ((endDate.getTime() - now.getTime()) > 0) {
 
-			final long total = endDate.getTime() - startDate.getTime();
-			final long hourFactor = TimeUnit.HOURS.toMillis(1);
-			final long minuteFactor = TimeUnit.MINUTES.toMillis(1);
+			final long untilOpening = startDate.getTime() - now.getTime();
+			final long untilClosing = endDate.getTime() - now.getTime();
 
 			// Cancels any running timer so that a restart never leaves two timers posting values.
 			if (timer != null) timer.cancel();
 
-			timer = new CountDownTimer(endDate.getTime() - now.getTime(), 6000) {
+			// The wait for startDate has its own timer, which comes back here when it finishes.
+			if (untilOpening > 0) {
+				timer = createOpeningTimer(untilOpening, untilClosing);
+				timer.start();
+				return;
+			}
+
+			timer = new CountDownTimer(untilClosing, TICK_MILLIS) {
 
 				public void onTick(long millisUntilFinished) {
 
-					// If more time remains than the whole window lasts, startDate has not been
-					// reached yet, so the state is OPENS_SOON with no size.
-					if (millisUntilFinished <= total) {
+					if (hourMode && millisUntilFinished > HOUR_MILLIS) {
+						setValue(new Pair<>(OpeningState.OPEN_HOUR, splitTime(millisUntilFinished)));
+					} else {
 
-						if (hourMode && millisUntilFinished > hourFactor) {
-
-							// Minutes left within the current hour
-							long time = millisUntilFinished - hourFactor;
-
-							while (time > hourFactor) {
-								time -= hourFactor;
-							}
-
-							setValue(new Pair<>(OpeningState.OPEN_HOUR, Size.of(
-									(int) (millisUntilFinished / hourFactor),
-									(int) (time / minuteFactor)))
-							);
-
-						} else {
-
-							// Here the minutes are the total remaining, not the part beyond the
-							// hour: 45m left gives (0, 45).
-							setValue(new Pair<>(OpeningState.OPEN_MINUTES, Size.of(
-									(int) (millisUntilFinished / hourFactor),
-									(int) (millisUntilFinished / minuteFactor)))
-							);
-						}
-
-					} else {
-							setValue(new Pair<>(OpeningState.OPENS_SOON, null));
+						// Here the minutes are the total remaining, not the part beyond the
+						// hour: 1h 45m left gives (1, 105).
+						setValue(new Pair<>(OpeningState.OPEN_MINUTES, Size.of(
+								(int) (millisUntilFinished / HOUR_MILLIS),
+								(int) (millisUntilFinished / MINUTE_MILLIS)))
+						);
 					}
 				}
 
@@ -101,6 +97,28 @@
 		}
 	}
 
+	private CountDownTimer createOpeningTimer(long untilOpening, long untilClosing) {
+		// With a startDate after endDate the window never opens: the timer then ends at endDate, and
+		// the part cut off still counts towards the time published.
+		final long duration = Math.min(untilOpening, untilClosing);
+		final long cutOff = untilOpening - duration;
+
+		return new CountDownTimer(duration, TICK_MILLIS) {
+
+			public void onTick(long millisUntilFinished) {
+				setValue(new Pair<>(OpeningState.OPENS_SOON, splitTime(millisUntilFinished + cutOff)));
+			}
+
+			public void onFinish() {
+				// Reads the clock again and moves on to the phase that has been reached.
+				startCountdown();
+			}
+		};
+	}
+
+	/**
+	 * Publishes OPEN_HOUR while the window is open and more than an hour is left.
+	 */
 	public void startHourCountdown() {
 		hourMode = true;
 		startCountdown();
@@ -122,6 +140,13 @@
 		if (timer != null) timer.cancel();
 	}
 
+	/**
+	 * Splits into full hours and the minutes beyond them: 90m gives (1, 30), 2h gives (2, 0).
+	 */
+	private static Size splitTime(long millis) {
+		return Size.of((int) (millis / HOUR_MILLIS), (int) (millis % HOUR_MILLIS / MINUTE_MILLIS));
+	}
+
 	@Nullable
 	public Date getEndDate() {
 		return endDate;
@@ -132,6 +157,9 @@
 		return startDate;
 	}
 
+	/**
+	 * Publishes OPEN_MINUTES for as long as the window is open.
+	 */
 	public void startMinuteCountdown() {
 		hourMode = false;
 		startCountdown();
